Screens that upload cached review data hear only that a sync has started, completed or failed, so a long upload looks frozen. Let a screen optionally learn, on the main thread, how many server responses have arrived so far. Existing screens must keep working untouched.

A subclass has three contact points with a running sync: onSyncStart, onSyncCompleted and onSyncFailed. In between, the mapper passed to concatMap turns cache entries into a sequence of JsonElement responses, which already reach the main thread through observeOn. That sequence is the natural measure of progress, but a screen has no callback for it. With a large backlog on a slow connection, the user sees the start state and then nothing until the end.

I want a fourth callback, onSyncProgress, taking the running number of responses. It has to be an ordinary method with an empty body. A fourth abstract method would break every concrete screen, such as TestModeSettingActivity and ScoreActivity, until each one implemented it. The count comes from a doOnNext placed directly after observeOn, so the callback may touch views. Placing it before observeOn would run it on whichever thread delivers the response. The counter lives inside the action object, which is created along with the chain, so each sync counts from one and no activity field needs resetting.

Take a sync where the mapper emits three responses. At present the screen gets onSyncStart and then onSyncCompleted. With the hook it gets onSyncStart, onSyncProgress with 1, 2 and 3, then onSyncCompleted. If the sequence finishes without emitting anything, no progress call happens and the screen sees what it sees today. The mapper probably emits one response per uploaded key, but that still has to be checked, so I define the number as responses and promise no total.

Failure needs care: observeOn may deliver an error ahead of responses still queued, so the last count before onSyncFailed can be lower than what the server answered. Progress is therefore for display, not for bookkeeping. An exception thrown from an override would travel down the chain as an error, so overrides should stay light. A test should pin down the increasing counts, their arrival before completion, a restart at 1 on a second sync, and that a subclass without the override still compiles and behaves the same.

@@ -19,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.util.List;
@@ -65,6 +66,16 @@
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<JsonElement>() {
+                    // Belongs to this sync only, so every sync counts from one.
+                    private int responses = 0;
+
+                    @Override
+                    public void call(JsonElement response) {
+                        responses++;
+                        onSyncProgress(responses);
+                    }
+                })
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onCompleted() {
@@ -84,6 +95,15 @@
     protected abstract void onSyncCompleted();
     protected abstract void onSyncFailed();
 
+    /**
+     * Called on the main thread for each server response that arrives during a sync. Does nothing
+     * by default. The count is meant for display: a failure may overtake responses still queued.
+     *
+     * @param responses number of responses received so far in the current sync, starting at 1
+     */
+    protected void onSyncProgress(int responses) {
+    }
+
     protected void requestSync() {
         syncIfIdle();
     }
